Scrolling the activities list does more work than it should. The footer is inflated from scratch every time it is asked for, even when a usable view is handed back, and each activity row repeats its fixed styling and gets a new tap listener on every bind. Footers and rows should be reused properly, with the plain and network-error footers counting as separate row types. Rows must look the same and taps must still report the current position. An unrecognised tips value, which today can leave the footer with no view, should show the plain footer.

The footer branch of getView ignores convertView. It switches on lastTipsType and calls View.inflate for view_last_tips or view_net_tips each time, and the comment there says this is deliberate, because the layout is chosen afresh on every call. So a refresh while the footer is on screen parses the layout XML again, and the view the list offers for reuse is thrown away.

The cause sits in getItemViewType. For the last position it returns TYPE_LAST_TIPS whichever footer is wanted, and getViewTypeCount returns 2. The list recycles by type, so a recycled footer could be either layout, and getView has no way to tell which. Inflating every time is the safe answer to that ambiguity, but the ambiguity itself is avoidable.

Activity rows have a milder form of the same problem. They do reuse their holder, but every bind then hides itemPrompt, sets the same title text, reads R.dimen.dividing_line, builds a new LinearLayout.LayoutParams for the divider, and makes interestImage and itemMore invisible. None of that depends on the model. Assigning layout params also requests a layout pass, so this is not quite free while scrolling. A fresh click listener is allocated per bind too, only to capture position.

For the footer, I want getItemViewType to report TYPE_NETWORK_ERROR when lastTipsType is that value, and TYPE_LAST_TIPS otherwise. The constant already exists with the value 2, right after 0 and 1, so it fits the contiguous range the list expects. A non-null convertView is then guaranteed to carry the right layout, and each footer case only needs a null check before inflating.

The alternative would be to keep a single footer type, store the inflated lastTipsType in the view's tag and compare it on reuse. That works, but it rebuilds by hand what view types already provide, and it still discards the view whenever the kind changes. Separate types keep both layouts recyclable and make the branches in getView trivial.

The count has to move together with the type. A ListView sizes its recycling arrays from getViewTypeCount when the adapter is set, so returning type 2 while the count stays at 2 would run off the end of those arrays. The count becomes 3, and it has to be 3 always, not only while a network footer is showing, because the list does not ask again later.

Take three activities with the network-error footer switched on, so position 3 is the last one. Today getItemViewType(3) gives 1, and getView(3, recycled, parent) inflates view_net_tips and attaches a new listener no matter what recycled is. With the new lines getItemViewType(3) gives 2. The first call with a null convertView builds the view and its listener once, and a later call that passes this view returns the very same object.

Now take an unhandled tips value, say 5, with the footer on. Today the inner switch matches nothing, so the convertView comes back as it was given, as the comment on showLastTips admits. On the first display that is null, and a list cannot lay out a null row. Under the new rule 5 is not TYPE_NETWORK_ERROR, so the position reports type 1 and gets the plain footer. I prefer that to throwing, because showLastTips accepts any int and the plain footer is already the initial value of lastTipsType.

For the rows I want creation and binding apart. One private method inflates the layout, injects the holder, stores it in the tag and applies everything fixed: the hidden header, the title text, the divider params and the invisible icons. Binding then takes the holder from the tag in all cases and fills in only the model's data. This is safe because the holder's view fields are private and those settings were identical on every bind, so once set they should stay put.

The tap listener is the delicate part. Today it captures the final position parameter, which is why a new one is needed per bind; a listener attached once with a captured position would report a stale row after recycling. So the holder gets a plain int field that getView writes on each bind, and the listener reads it at tap time. If a view is first bound at position 0 and later at position 7, a tap after the second bind reports 7, exactly as now. The field carries no ViewInject annotation, so injection should leave it alone.

The network footer's listener needs no such field. It reads delegate when tapped and checks it for null, as the present one does, and it passes no position. Once attached it stays correct for the life of the view. I keep inflating both footers with the application context and the rows with the plain context, since changing that could alter theming and is no part of this work.

Callers should not have to change. ActivitiesRelationView constructs the adapter from an activity and its activityList, and ActivitiesRelationDelegate implements the delegate interface; the constructor and the interface both keep their shape. The one thing a caller could notice is that getItemViewType now returns 2 for the network footer. If some other code compares that result with TYPE_LAST_TIPS to recognise a footer, it would need to accept both values, and that still has to be checked.

Timing deserves a thought as well. showLastTips sets two fields without notifying the list, so the footer kind can change between refreshes. The list remembers the type under which each on-screen view was obtained and should file it back under that type, so switching from the network footer to the plain one does not hand the wrong layout to the new position. Several comments describe the old scheme, namely the one at the top of the file and those on the constants, on lastTipsType and on showLastTips, and they need to say what is now true.

A test should pin down the type of the last position for both footer kinds and for an unhandled value such as 5, along with a type count of 3. It should pass a previously returned footer back into getView and expect the same instance. For rows, it should bind one view at position 0, bind it again at another position, tap it, and expect the delegate to receive the second position. Checking that the header is still gone and the two icons still invisible after the second bind covers the fixed styling that now happens only once.

@@ -2,8 +2,9 @@
  * Shows a list of activity announcements with an optional footer row after the last model.
  * getCount and getItemViewType use the same positions: indexes below models.size() are activity
  * rows, and one extra last position exists only while hasLastTips is set. getView reuses a
- * holder-bound view for activity rows and sends taps to the delegate. For the footer it picks a
- * layout from lastTipsType, and the network-error layout sends taps to onClickNetworkSettings.
+ * holder-bound view for activity rows and sends taps to the delegate. Each footer layout has a view
+ * type of its own, picked from lastTipsType, so footers are reused too. The network-error layout
+ * sends taps to onClickNetworkSettings.
  */
 package com.welmenix.adapter;
 
@@ -34,15 +35,16 @@
     private List<ActivityMainModel> models;
 
     /**
-     * These are the view types getItemViewType can return. TYPE_NETWORK_ERROR is used only as a
-     * lastTipsType value that picks the footer layout.
+     * These are the view types getItemViewType can return. TYPE_LAST_TIPS and TYPE_NETWORK_ERROR
+     * are the two footers and also serve as lastTipsType values. The list needs the values to run
+     * from 0 without gaps, and getViewTypeCount has to match them.
      */
     public static final int TYPE_SIMPLE_ITEM = 0;
     public static final int TYPE_LAST_TIPS = 1;
     public static final int TYPE_NETWORK_ERROR = 2;
     /**
-     * Chooses which footer layout getView inflates, while hasLastTips decides whether the footer
-     * row exists at all.
+     * Chooses which footer type getItemViewType reports, while hasLastTips decides whether the
+     * footer row exists at all.
      */
     private int lastTipsType = TYPE_LAST_TIPS;
     private boolean hasLastTips = false;
@@ -65,8 +67,8 @@
 
     /**
      * Only sets the two fields and does not notify the list, so the footer appears or changes on
-     * the next refresh. A lastTipsType other than the two handled values inflates nothing, and
-     * getView returns the convertView it was given.
+     * the next refresh. Any lastTipsType other than TYPE_NETWORK_ERROR shows the plain last-tips
+     * footer.
      */
     public void showLastTips(boolean show,int lastTipsType) {
         hasLastTips = show;
@@ -80,14 +82,17 @@
         if (position < models.size()) {
             return TYPE_SIMPLE_ITEM;
         } else if (position + 1 == getCount() && hasLastTips) {
-            return TYPE_LAST_TIPS;
+            // Each footer layout is its own type, so the list never mixes them up when recycling.
+            return lastTipsType == TYPE_NETWORK_ERROR ? TYPE_NETWORK_ERROR : TYPE_LAST_TIPS;
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        // Activity row, plain footer and network-error footer. The list reads this only once, so
+        // it does not depend on which footer is showing.
+        return 3;
     }
 
     @Override
@@ -123,66 +128,28 @@
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_LAST_TIPS:
-                switch (lastTipsType) {
-                    case TYPE_LAST_TIPS:
-                        // The footer is inflated fresh on every call and ignores convertView,
-                        // because its layout is chosen from lastTipsType each time.
-                        convertView = View.inflate(context.getApplicationContext(),R.layout.view_last_tips,null);
-                        break;
-                    case TYPE_NETWORK_ERROR:
-                        convertView = View.inflate(context.getApplicationContext(),R.layout.view_net_tips,null);
-                        convertView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(delegate!=null)
-                                    delegate.onClickNetworkSettings();
-                            }
-                        });
-                        break;
+                // Views are recycled per type, so a non-null convertView already has this layout.
+                if (convertView == null) {
+                    convertView = View.inflate(context.getApplicationContext(),R.layout.view_last_tips,null);
+                }
+                break;
+            case TYPE_NETWORK_ERROR:
+                if (convertView == null) {
+                    convertView = createNetworkTipsView();
                 }
                 break;
             case TYPE_SIMPLE_ITEM:
                 // Activity rows come first, so position is used directly as the model index.
                 ActivityMainModel model = models.get(position);
-                ViewHolder holder = null;
-                // Inflates and binds a holder once per new view through xUtils injection and keeps
-                // it in the tag. A recycled view gets its holder back from the tag.
                 if (convertView == null) {
-                    convertView = View.inflate(context, R.layout.position_wonderful_activity_item_layout, null);
-                    holder = new ViewHolder();
-                    x.view().inject(holder, convertView);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
+                    convertView = createActivityView();
                 }
-
-                // Hides the section header and makes the interest and more icons invisible, so the
-                // row shows only the picture, title, place and time.
-                holder.itemPrompt.setVisibility(View.GONE);
-                holder.itemTitle.setText("活动预告");
-
-                // The divider is one dividing_line dimension tall and indented 14 dp on the left,
-                // which DensityUtils converts to pixels.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) context.getResources().getDimension(
-                                R.dimen.dividing_line));
-                params.setMargins(DensityUtils.dip2px(context, 14), 0, 0, 0);
-                holder.dividingLine.setLayoutParams(params);
-
-                holder.interestImage.setVisibility(View.INVISIBLE);
-                holder.itemMore.setVisibility(View.INVISIBLE);
+                ViewHolder holder = (ViewHolder) convertView.getTag();
+                // The row's listener reads this field, so a recycled row reports its current
+                // position and not an old one.
+                holder.position = position;
 
                 holder.introImage.setImageURI(Uri.parse(model.getImg()));
-                // A new listener is set on every bind, so a recycled row reports its current
-                // position and not an old one.
-                holder.linearItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(delegate!=null)
-                            delegate.onBroadcastItemClick(position);
-                    }
-                });
 
                 holder.titleText.setText(model.getAn());
                 holder.cityText.setText(model.getPn());
@@ -196,7 +163,62 @@
         return convertView;
     }
 
+    /**
+     * Builds the network-error footer. Its listener reads the delegate at tap time, so a reused
+     * footer needs no further binding.
+     */
+    private View createNetworkTipsView() {
+        View tipsView = View.inflate(context.getApplicationContext(),R.layout.view_net_tips,null);
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(delegate!=null)
+                    delegate.onClickNetworkSettings();
+            }
+        });
+        return tipsView;
+    }
+
+    /**
+     * Builds an activity row, keeps its injected holder in the tag and applies everything that is
+     * the same for all models. getView fills in the rest on each bind.
+     */
+    private View createActivityView() {
+        View rowView = View.inflate(context, R.layout.position_wonderful_activity_item_layout, null);
+        final ViewHolder holder = new ViewHolder();
+        x.view().inject(holder, rowView);
+        rowView.setTag(holder);
+
+        // Hides the section header and makes the interest and more icons invisible, so the row
+        // shows only the picture, title, place and time.
+        holder.itemPrompt.setVisibility(View.GONE);
+        holder.itemTitle.setText("活动预告");
+        holder.interestImage.setVisibility(View.INVISIBLE);
+        holder.itemMore.setVisibility(View.INVISIBLE);
+
+        // The divider is one dividing_line dimension tall and indented 14 dp on the left, which
+        // DensityUtils converts to pixels.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) context.getResources().getDimension(
+                        R.dimen.dividing_line));
+        params.setMargins(DensityUtils.dip2px(context, 14), 0, 0, 0);
+        holder.dividingLine.setLayoutParams(params);
+
+        holder.linearItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(delegate!=null)
+                    delegate.onBroadcastItemClick(holder.position);
+            }
+        });
+        return rowView;
+    }
+
     public class ViewHolder {
+        // the position the row is bound to at the moment
+        private int position;
+
         @ViewInject(R.id.linear_item)
         private LinearLayout linearItem;// 外围框架
 
